Several of the SDK's popups handle failure badly.

- If the switch-account toast fails to build, its re-entry flag stays set forever, so every later toast is silently refused. The login callback is also never called.
- The real-name check throws inside its network callback when a success reply has no usable data, and the caller then waits forever.
- A non-numeric splash duration leaves the splash image covering the game permanently.
- The update dialog prints a nonsense percentage when the download size is unknown.

Each of these should end cleanly, log something useful, and never leave the game stuck.

I start with the switch-account toast, because its failure is the most damaging. `showSwitchAccoutTips` sets `isShowSwitchAccount = true` before it inflates anything. The only things that clear it are the timer's `onFinish`, the button tap and the welcome toast's timer. The catch block does nothing but `BGLog.e ( e.toString ())`. So if inflation, `showAtLocation` or the text view lookup throws, no timer is ever started. The flag then stays true for the rest of the process, and every later call returns at the guard without showing anything or calling back. On top of that, the callback passed in is the one the login flow waits on. That flow presumably only finishes the login from inside it, so a failed toast probably stalls the login.

The fix for the toast has three parts. In the catch I clear the flag, close the window if it got far enough to be shown, and invoke the callback with the same `(null, null)` the timer would have sent. A caller will notice one difference: on failure the callback now arrives immediately rather than never. That is the whole point, so the method's comment is rewritten to say so.

There is a trap in calling back from the catch. Today `countDownTimer.start()` runs before the switch-account button is looked up. If that lookup returned null and threw, the catch would call back and the timer would call back again 1.5 s later. I therefore start the timer only after everything is wired, as the last statement in the try. A failure in the try can then never leave a running timer behind, and the callback fires at most once on every path. To close a half-shown toast, the catch needs the window, but the `final` local lives inside the try. So I keep a second, non-final reference declared before the try and assigned just before `showAtLocation`.

I considered resetting the flag in a `finally`. That would be wrong, because on the normal path the flag must stay true until the timer ends.

The real-name check has a similar dead end. In the first request's callback, a success status leads to `(JSONObject) map.get("data")` followed by `optInt`. A success with a null map, a missing `data` entry, or a `data` of some other type throws a NullPointerException or ClassCastException inside the network callback. The listener is never reached, and the pay and login callers of `showRealName` wait forever. A null `status` also throws at `status.equals`. The inner user-info callback has the same shape.

For the first request, the existing semantics already tell me what a broken reply should mean. A failed first request "also counts as wanted", so `is_pop` and `is_must` stay at their reset value 0 and the user-info step decides. I treat an unusable success the same way and log the unexpected value. For the user-info request, a failure already means "nothing to verify, release the caller". I fold an unusable success into that branch and log it only when the status claimed success.

For the null status I write `status != null && status.equals(BGErrorCode.SUCCESS)` rather than flipping the `equals` receiver. `BGErrorCode.SUCCESS` is probably a String, but the null check does not depend on that. The optString comment stays true, and I widen the else comment to name the new case.

As an example, take a first reply with status SUCCESS and `map` holding only an error message string under "data". Today that throws ClassCastException, and the listener in the pay flow is never called. Under the new lines the values stay 0, the failure is logged, and the user-info request runs. If that request reports an empty `id_card`, the window opens with `is_pop=0&is_must=0`. Otherwise the listener gets `onFinish(null, null)`.

The splash bug comes down to evaluation order. In `showSplash`, `contentView.addView(view)` runs first. Only then is `Long.valueOf(splash_duration)` evaluated as the argument to `postDelayed`. With a channel value like "3s", the view is already on the decor view when the NumberFormatException fires, so the removal is never posted. The catch logs "显示闪屏时异常！！！" and returns, and the splash image covers the game for good.

The comment above that code claims the case is "caught and logged", which is true but hides this consequence. I parse the duration into a `final long` before anything is inflated or attached. A NumberFormatException now logs "闪屏时长配置无效：3s" and returns with nothing on screen. Values that parse today parse identically, since the same `Long.valueOf` is used without trimming. The remaining general catch also gets the exception text instead of exclamation marks only, and the comment is rewritten to match.

For the update dialog, `onProgress` computes `(int) ((float) current / total * 100)`. When the server sends no length, the download helper probably reports a total of 0 or -1. With current 2,000,000 and total -1, the float is -2.0E8 and the cast gives -200000000, so the text reads "下载中：-200000000%" followed by a nonsensical size pair. With total 0 and current above 0, the quotient is infinite and the cast saturates to Integer.MAX_VALUE. Under the new lines a total of 0 or less skips the percentage and the bar. The text then shows only the amount so far, "下载中：2.0mb", and the button still turns gray as before. Known totals go through the unchanged code, so 25,000,000 of 50,000,000 still shows 50% and 25.0mb/50.0mb.

I leave the download finish statuses alone. The meaning of statuses 3 and 4 cannot be derived from these lines, so changing how they treat `isDownloading` would be guesswork.

A test should pin down several behaviours:
- A toast whose layout lookup fails calls the callback once and immediately, and a second call afterwards shows a toast again.
- A real-name first reply with SUCCESS and no data object, followed by a user-info reply with SUCCESS and no data object, calls the listener exactly once.
- A splash duration of "3s" adds no child to the decor view.
- `onProgress(2000000, -1)` sets the text "下载中：2.0mb" and leaves the bar's progress untouched.

@@ -93,10 +93,13 @@
     /**
      * Shows a top toast 100 px below the content view's top edge, then calls back after 1.5 s
      * unless the user taps switch-account first. While a toast is already up, the call returns at
-     * once and this callback is never invoked. Any exception is logged and swallowed, and the
-     * callback is then not invoked either.
+     * once and this callback is never invoked. If the toast cannot be built or shown, the failure
+     * is logged, any half-shown toast is closed, the guard is cleared and the callback is invoked
+     * at once so the login flow carries on without the toast.
      */
     public void showSwitchAccoutTips(BGSDKListener callback) {
+        // Tracks the window once it exists so the catch block can take down a half-built toast.
+        BGPopWindow shownPopWindow = null;
         try {
             final Activity activity = BGSession.getMainActivity();
             if (isShowSwitchAccount) {
@@ -107,6 +110,7 @@
             final BGPopWindow popWindow = new BGPopWindow(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             View rootview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             popWindow.setAnimationStyle(BGUIHelper.styleID("bg_popwin_toptips_anim_style"));
+            shownPopWindow = popWindow;
             popWindow.showAtLocation(rootview, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
 
             TextView tv = view.findViewById(BGUIHelper.ID("biguo_login_tip_logging_in"));
@@ -127,7 +131,6 @@
                     callback.onFinish(null, null);
                 }
             };
-            countDownTimer.start();
             // Tapping switch-account is the alternative ending: the login callback is skipped and
             // the account switch starts instead.
             View btn = view.findViewById(BGUIHelper.ID("biguo_login_tv_sw_account"));
@@ -142,8 +145,19 @@
                     BGLoginAdapter.switchAccount();
                 }
             });
+            // Started only once every view is wired, so a failure above can never leave a timer
+            // running that would report completion a second time after the catch block did.
+            countDownTimer.start();
         } catch (Exception e) {
-            BGLog.e ( e.toString ());
+            BGLog.e ("showSwitchAccoutTips异常：" + e.toString ());
+            if (shownPopWindow != null && shownPopWindow.isShowing()) {
+                shownPopWindow.closePopWin();
+            }
+            // Without this the guard stays true for good and every later call returns silently.
+            isShowSwitchAccount = false;
+            if (callback != null) {
+                callback.onFinish(null, null);
+            }
         }
     }
 
@@ -281,13 +295,19 @@
             public void onFinish(Map<String, Object> map, String status) {
 
                 boolean isNeedShow = true;
-                if (status.equals(BGErrorCode.SUCCESS)) {
-                    // On success the map's "data" entry must be a JSONObject; optInt yields 0 for
-                    // missing keys, which means no popup.
-                    JSONObject jsonObject = (JSONObject) map.get("data");
-                    is_pop = jsonObject.optInt("is_pop");
-                    is_must = jsonObject.optInt("is_must");
-                    isNeedShow = is_pop == 1;
+                if (status != null && status.equals(BGErrorCode.SUCCESS)) {
+                    // optInt yields 0 for missing keys, which means no popup. A success whose
+                    // "data" entry is missing or not a JSONObject is handled like a failed
+                    // request instead of throwing here and leaving the listener uncalled.
+                    Object data = map == null ? null : map.get("data");
+                    if (data instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) data;
+                        is_pop = jsonObject.optInt("is_pop");
+                        is_must = jsonObject.optInt("is_must");
+                        isNeedShow = is_pop == 1;
+                    } else {
+                        BGLog.e("实名配置返回数据异常，按需要实名处理：" + data);
+                    }
                 }
                 if (isNeedShow) {
                     BGLoginAction.requestUserInfo(BGSession.getLoginInfo().getUserId(),
@@ -295,9 +315,10 @@
 
                                 @Override
                                 public void onFinish(Map<String, Object> map, String status) {
-                                    if (status.equals(BGErrorCode.SUCCESS)) {
-                                        JSONObject jsonObject = (JSONObject) map.get("data");
-                                        String id_card = jsonObject.optString("id_card");
+                                    Object data = map == null ? null : map.get("data");
+                                    boolean success = status != null && status.equals(BGErrorCode.SUCCESS);
+                                    if (success && data instanceof JSONObject) {
+                                        String id_card = ((JSONObject) data).optString("id_card");
                                         // optString returns an empty string rather than null for a
                                         // missing key, so both checks treat a missing id_card as
                                         // unverified.
@@ -307,7 +328,11 @@
                                             listener.onFinish(null, null);
                                         }
                                     } else {
-                                        // A failed user-info request counts as nothing to verify,
+                                        if (success) {
+                                            BGLog.e("实名用户信息返回数据异常：" + data);
+                                        }
+                                        // A failed user-info request, or a success without a
+                                        // usable "data" object, counts as nothing to verify,
                                         // so the caller is released rather than left waiting.
                                         listener.onFinish(null, null);
                                     }
@@ -558,10 +583,18 @@
     public void showSplash(final Activity activity) {
         // Shows a splash only when the channel parameter holds a duration. It tries the JPG asset
         // first and the PNG second, and if neither loads nothing is shown. The view is added on
-        // top of the decor view and removed after the given number of milliseconds. A non-numeric
-        // duration makes Long.valueOf throw, and that is caught and logged here.
+        // top of the decor view and removed after the given number of milliseconds. The duration
+        // is parsed before anything is attached, so a non-numeric value is logged with the value
+        // itself and no splash is shown, instead of leaving one on screen that is never removed.
         String splash_duration = BGCHParams.getParams("TX_SPLASH_DURATION");
         if (splash_duration != null && splash_duration.length() > 0) {
+            final long duration;
+            try {
+                duration = Long.valueOf(splash_duration);
+            } catch (NumberFormatException e) {
+                BGLog.e("闪屏时长配置无效：" + splash_duration);
+                return;
+            }
             try {
                 final View view = LayoutInflater.from(activity).inflate(BGUIHelper.layoutID("biguo_splash_view"), null);
                 ImageView imageView = view.findViewById(BGUIHelper.ID("bg_imageview"));
@@ -578,10 +611,10 @@
                         public void run() {
                             contentView.removeView(view);
                         }
-                    }, Long.valueOf(splash_duration));
+                    }, duration);
                 }
             } catch (Exception e) {
-                BGLog.e("显示闪屏时异常！！！");
+                BGLog.e("显示闪屏时异常：" + e.toString());
                 e.printStackTrace();
             }
         }
@@ -682,6 +715,14 @@
                 new BGDownloadHelper(BGSession.getMainActivity(), packUrl, new BGDownloadHelper.DownloadListener() {
                     @Override
                     public void onProgress(int current, int total) {
+                        // A download without a known size reports a total of 0 or less; dividing by
+                        // it would show a negative or absurd percentage, so only the size so far is shown.
+                        if (total <= 0) {
+                            DecimalFormat df = new DecimalFormat("0.0");
+                            progressBarDes.setText("下载中：" + df.format((float) current / 1000000) + "mb");
+                            btnOk.setBackgroundColor(Color.GRAY);
+                            return;
+                        }
                         int progress = (int) ((float) current / total * 100);
                         String currentProgress = progress + "%";
                         // The animated setProgress overload is used only above API 24; level 24
